The type and status filter menus on the suggestion screen each open with a fixed title, so neither menu tells the user that the other filter is already narrowing the list. Someone picking a type can forget that a status is still set and misread a short or empty result. While the other filter is active, each menu's title should name its current choice; otherwise the titles stay as they are.

Both filter menus hand a constant title to OptionsScreen: "反馈类型" for the type menu and "完成状态" for the status menu. Each one looks only at its own filter, to work out which entry is marked as selected. The type menu never consults statusFilter, and the status menu never consults typeFilter. So while a menu is being used, its title gives no hint that a second filter is set. The two filters are probably applied together when suggestions load, which is when this matters: a choice that looks harmless can leave very little in the list.

The title is the natural place for the hint, because it is already a plain string argument and is separate from the entries. Adding an informational row to the option list would be worse: every row can be picked, and the callback probably routes picks by comparing titles, so an extra row could be taken for a real choice. Changing the chips themselves would also miss the point, since they already display their own state. The missing part is the link between the two while a menu is open.

I take the wording from the other chip's text, but only when the other filter is non-empty. That condition matters: as the existing comment says, with an empty statusFilter the chip reads "状态", which is a label and not a choice. Using the chip text unconditionally would give a title ending in "状态：状态". Testing the filter first follows the same rule the menus already use for their selected entry. I also put a short label before the choice, because "反馈类型（已拒绝）" alone could be read as a kind of type.

Take a type menu opened while statusFilter is non-empty and the status chip reads "已拒绝". At present the title is "反馈类型"; with the new code it is "反馈类型（状态：已拒绝）". In the other direction, with typeFilter set and the type chip reading "功能建议", the status menu goes from "完成状态" to "完成状态（类型：功能建议）". If the other filter is empty, the helper returns the title it was given, so the user sees the same text as today. The selected entry is still computed by the same expression in both menus; I only give it a local name so that the show call stays readable.

The chips already attach this listener with their action numbers, and the constructor call they use needs nothing new. A test should pin down four cases: each menu with the other filter empty and with it set, checking both the title and the selected entry. It should also cover both filters being set at once, so that a menu names the other choice and not its own. One thing still has to be checked on a narrow display: whether OptionsScreen has room for the longer title.

@@ -81,7 +81,11 @@
                 typeOptions.add(new OptionItem("功能建议"));
                 // With an empty typeFilter the chip reads "类型", which matches no option, so "全部类型"
                 // is passed as the selected entry instead.
-                new OptionsScreen(activity, typeOptions, activity.typeFilter.isEmpty() ? "全部类型" : ((Chip) activity.chipBinding.quaternary).getText().toString(), "反馈类型", callback2).show();
+                String selectedType = activity.typeFilter.isEmpty() ? "全部类型" : ((Chip) activity.chipBinding.quaternary).getText().toString();
+                // The status filter narrows the same list, so the title names it while it is set.
+                String typeTitle = titleWithOtherFilter("反馈类型", "状态",
+                        !activity.statusFilter.isEmpty(), (Chip) activity.chipBinding.tertiary);
+                new OptionsScreen(activity, typeOptions, selectedType, typeTitle, callback2).show();
                 return;
             default:
                 SuggestionCallback callback3 = new SuggestionCallback(activity, 4);
@@ -92,8 +96,24 @@
                 statusOptions.add(new OptionItem("已拒绝"));
                 // Same fallback for status: an empty statusFilter selects "全部状态", because the chip
                 // then reads "状态".
-                new OptionsScreen(activity, statusOptions, !activity.statusFilter.isEmpty() ? ((Chip) activity.chipBinding.tertiary).getText().toString() : "全部状态", "完成状态", callback3).show();
+                String selectedStatus = !activity.statusFilter.isEmpty() ? ((Chip) activity.chipBinding.tertiary).getText().toString() : "全部状态";
+                // Likewise, the title names the type filter while it is set.
+                String statusTitle = titleWithOtherFilter("完成状态", "类型",
+                        !activity.typeFilter.isEmpty(), (Chip) activity.chipBinding.quaternary);
+                new OptionsScreen(activity, statusOptions, selectedStatus, statusTitle, callback3).show();
                 return;
         }
     }
+
+    /**
+     * Appends the other filter's current choice to a menu title, e.g. "反馈类型（状态：已处理）".
+     * The title is returned as it is while the other filter is not active, because its chip then
+     * shows only a label and no choice.
+     */
+    private static String titleWithOtherFilter(String title, String otherLabel, boolean otherActive, Chip otherChip) {
+        if (!otherActive) {
+            return title;
+        }
+        return title + "（" + otherLabel + "：" + otherChip.getText() + "）";
+    }
 }
